Code that receives a module name or key as a string, for example from remote config or an intent extra, has no way to ask whether it is one of the names declared here. Each caller would have to compare against every constant by hand, and would easily miss one or get the exact case wrong. I want the declared module names, shortcut keys and action keys to be available as fixed collections. There should be an exact membership check, plus a way to map a module name that arrives in a different case back to its exact declared value.

Today the interface is a flat bag of constants. The top level declares ten module names, and the nested ShortcutKeys and ActionKeys declare a few more keys. None of them can be iterated or checked as a group. Any code holding an incoming string and wanting to know whether it names a native module has to spell out a chain of equals calls against WIFI_WITH_COIN, NATIVE_FONT_ZOOM, QFQ_KS_CONTENT and the rest. Every such chain has to be kept in step by hand whenever a name is added.

The existing comments already point at why this is fragile. One comment stresses that the values mix upper and lower case and that comparison must be character for character. "native_font_zoom" and "native_camera_zoom" are lower case while their neighbours are upper case. Another comment warns that WIFI_MODULE holds "WIFI" and not its own constant name. Both are traps for anyone writing comparisons ad hoc. The file is the natural owner of the answer to "is this a known name", because it is the only place that declares the names.

I plan to add an unmodifiable list of every top-level module value, in declaration order. Next to it go two static methods. isKnownModule does the strict check: true only when the string equals one of the values exactly. canonicalModuleName handles the tolerant case. It walks the same list and returns the declared value that matches when case is ignored, or null when nothing matches. Returning the declared instance, not the caller's string, is what makes it useful. After mapping, the caller holds a value that compares equal to the constant with plain equals.

I considered a Set for the top-level names instead of a List. With ten entries, a linear contains or loop costs nothing that matters. A list keeps declaration order, so anything that shows or logs the names sees them in the order they stand in the file. I also considered an enum, but that would change the type of the public constants. Other code probably compares against these String fields directly, so they stay exactly as they are and the list simply refers to them.

For canonicalModuleName I use equalsIgnoreCase rather than lowercasing both sides with a locale. equalsIgnoreCase compares character by character and does not depend on the default locale, so the dotted-i problem some locales have with toUpperCase does not arise. I checked that no two declared values collide when case is ignored. WIFI, NATIVE_WIFI and NATIVE_WIFI2 differ in more than case, and the two lower-case zoom names differ from every upper-case value. The first match is therefore the only match.

Two examples. Under the present lines, a caller passing "native_wifi" has nothing to call, and a hand-written equals against NATIVE_WIFI gives false. With the new code, isKnownModule("native_wifi") is false, because the strict check stays strict. canonicalModuleName("native_wifi") returns "NATIVE_WIFI", the same string as the constant. The second example is the WIFI_MODULE trap: canonicalModuleName("WIFI_MODULE") returns null, because only values are matched and no value is "WIFI_MODULE". canonicalModuleName("wifi") returns "WIFI". I say this explicitly in the method's comment, since the constant-name confusion is already called out above.

Null input gets a defined answer instead of an exception. isKnownModule(null) is false and canonicalModuleName(null) is null. For the list lookups this matters little, because contains on an Arrays.asList list already returns false for null. The explicit guard documents the intent, and in the loop it keeps equalsIgnoreCase from being reached with null. It would return false anyway, but the early return makes the behaviour obvious.

The nested interfaces get the same treatment, scaled down. ShortcutKeys gains a list of HOME_PAGE_URL and SHORTCUT_ID_KEY and an isShortcutKey check. ActionKeys gains a one-element list of ACTION_HOME_PAGE and an isActionKey check. I do not add case-insensitive mapping for these keys. They are all lower snake_case, and the ShortcutKeys comment explains that these values must not be confused with similarly named camelCase keys kept elsewhere. A tolerant lookup there would blur exactly the distinction that comment protects. So isShortcutKey("shortcut_id") is true and isShortcutKey("shortcutId") is false, and I extend that comment to say so. ExtraConstants only holds MAGIC_CODE, an int, so it gets no name list.

Static methods declared in an interface are not inherited by implementors or by nested interfaces. Callers therefore write NativeModuleNames.isKnownModule and NativeModuleNames.ShortcutKeys.isShortcutKey. That matches how the existing static helpers in these interfaces must already be called. The list fields are implicitly public static final like the string constants. Wrapping them in Collections.unmodifiableList means no caller can add to or clear the shared list through that reference.

Some comments become false or incomplete with this change. The header says every static method returns a fixed result without reading its arguments, which no longer holds for the new lookups, so I reword it. The new methods read only the fixed lists declared in the file, while the older helpers keep their fixed results and the logging method keeps its empty body. The "no state is shared, no call order matters" claim stays true, because the lists are immutable and built at class initialisation. I also add a sentence to the case-sensitivity comment pointing at canonicalModuleName for input that may arrive in another case.

The constants keep their names and values, and all existing static methods keep their signatures and return values. Anything compiled against the interface today behaves the same. The only new requirement is three imports from java.util: Arrays, Collections and List. They go right after the package line.

A test should cover several things. It should check that ALL_MODULE_NAMES has exactly ten entries, in the order they are declared, and rejects modification with UnsupportedOperationException. It should check that isKnownModule is true for each constant and false for a case variant such as "wifi" and for null. canonicalModuleName should return the exact constant for upper-, lower- and mixed-case spellings, including "NATIVE_FONT_ZOOM" mapping to "native_font_zoom". It should return null for "WIFI_MODULE", for an unrelated string and for null. A test should also pin down that the returned value is equal to the constant. Finally, isShortcutKey should reject the camelCase spelling, and isActionKey should accept only "action_home_page".

@@ -1,16 +1,22 @@
 /*
  * Gathers native module names and related keys as interface constants, with nested interfaces for
- * shortcut, action and extra values. Each static method returns a fixed result without reading its
- * arguments, and the logging method has an empty body. No state is shared and no call order
- * matters.
+ * shortcut, action and extra values. The lookup methods read only the fixed name lists declared
+ * here; the other static methods return a fixed result without reading their arguments, and the
+ * logging method has an empty body. No state is shared and no call order matters.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NativeModuleNames {
 
     /**
      * Values mix upper and lower case exactly as written, and Java string equality is
      * case-sensitive, so any comparison against them must match character for character.
+     * Names that may arrive in another case can be mapped back to the exact value with
+     * canonicalModuleName.
      */
     String WIFI_WITH_COIN = "WIFI_WITH_COIN";
     String NATIVE_FONT_ZOOM = "native_font_zoom";
@@ -25,6 +31,45 @@
     String NATIVE_CAMERA_ZOOM = "native_camera_zoom";
     String NATIVE_WIFI2 = "NATIVE_WIFI2";
     String NATIVE_WIFI = "NATIVE_WIFI";
+
+    /**
+     * Every module name above, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WIFI_WITH_COIN,
+            NATIVE_FONT_ZOOM,
+            QFQ_KS_CONTENT,
+            QFQ_SETTING,
+            WIFI_MODULE,
+            NATIVE_TRAFFIC_MANAGER,
+            QFQ_CLEANER,
+            NATIVE_CAMERA_ZOOM,
+            NATIVE_WIFI2,
+            NATIVE_WIFI));
+
+    /**
+     * Returns true only if the name equals one of the module values character for character.
+     * A null name is never known.
+     */
+    static boolean isKnownModule(String name) {
+        return name != null && ALL_MODULE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the module value that matches the name when case is ignored, or null if none does.
+     * Only values are matched, so "WIFI_MODULE" gives null while "wifi" gives "WIFI".
+     */
+    static String canonicalModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String module : ALL_MODULE_NAMES) {
+            if (module.equalsIgnoreCase(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     static long getNativeSeed(float probability, int retries, double weight) {
         return -7069779361195157378L;
@@ -51,12 +96,23 @@
     /**
      * These keys use snake_case values ("shortcut_id", "home_page_url"), while SHORTCUT_ID and
      * HOME_PAGE in PreferenceKeys hold camelCase strings. The two sets name different keys and
-     * cannot be swapped.
+     * cannot be swapped, so isShortcutKey accepts only the snake_case values, matched exactly.
      */
     interface ShortcutKeys {
 
         String HOME_PAGE_URL = "home_page_url";
         String SHORTCUT_ID_KEY = "shortcut_id";
+
+        /**
+         * Every shortcut key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_SHORTCUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HOME_PAGE_URL,
+                SHORTCUT_ID_KEY));
+
+        static boolean isShortcutKey(String key) {
+            return key != null && ALL_SHORTCUT_KEYS.contains(key);
+        }
 
         static double computeShortcutScore(float score) {
             return 0.5492604916207816D;
@@ -71,6 +127,16 @@
     interface ActionKeys {
 
         String ACTION_HOME_PAGE = "action_home_page";
+
+        /**
+         * Every action key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_HOME_PAGE));
+
+        static boolean isActionKey(String key) {
+            return key != null && ALL_ACTION_KEYS.contains(key);
+        }
 
         static long computeActionSeed(int cellId, long tag, int psc) {
             return 4666083543736460298L;
